The paging methods in the MyBatis base DAO each carry their own copy of the same logic: the page-size check, the four paging keys, the way the total is worked out, and how the result is assembled with the optional "isCount" summary. There are six copies across the public and protected paging methods, and they already differ in small ways. Any fix to paging has to be made six times. Rewrite the paging part so that all variants share one implementation. Callers, including subclass DAOs, must see exactly the same keys, queries, query order, totals and exceptions as today.

Six methods carry the paging logic, and each does the same setup. selectPage, selectPageWithOrder, listPageWithFoldingCheck, selectPageByParams, selectPageMappedOrdered and listPageWithSpecialCountInternal all replace a null map with a raw HashMap. They all reject a numPerPage above SQL_MAX_PAGE_NUM through BizException.TOKEN_IS_ILLICIT, qualifying the list statement id in the message. They all put pageFirst, pageSize, startRowNum and endRowNum into the map.

After that setup there are two ways to get the total. The first three methods run the list statement first. They take the total from countTotalRows, and run the count statement only when that total is smaller than the number of rows returned. listPageWithFoldingCheck adds one more condition: it skips the count query when "isFolding" parses as true. The other three run the count statement first into a Long, then run the list. All six finish the same way. If "isCount" stringifies to exactly "1", they run the summary statement and build the five-argument PageBean. Otherwise they build the four-argument one.

The result is roughly thirty near-identical lines repeated six times. The copies have already started to drift: the folding check is in only one of them, and selectPage alone adds the sort keys. A change to how offsets are computed, or to how the embedded total is trusted, would have to be found and applied in every copy. Missing one would make the variants quietly disagree. That is the weakness I want to remove.

I plan four private helpers. The first, applyPagingParams, does the size check and writes the four keys. It takes the list statement id so the exception message still names the same qualified statement. The second, queryPageWithEmbeddedCount, runs the list-first flow, and a boolean decides whether "isFolding" is honoured. The third, queryPageCountFirst, runs the count-first flow. The fourth, assemblePage, does the "isCount" branch and builds the PageBean. A small isFolding predicate holds the folding test: the value must be non-null and Boolean.valueOf of its string must be true. That is exactly the negation of the present "null or not true" condition.

I keep the null-map replacement in each caller on purpose, and do not move it into a helper. In the public methods the catch block logs the paramMap variable. Because the reassignment happens inside the try, a caller that passed null and then hit the size check still gets a log line with the reassigned map. If a helper did the replacement and threw before returning, the caller's variable would stay null and logParams would print nothing. Three repeated lines are cheaper than changing what gets logged.

Order of side effects matters, and I am keeping it. In the count-first flow today, the count is fetched as a Long, then the list runs, then the summary query if requested, and only then is count.intValue() called inside the PageBean constructor arguments. A null count therefore fails only after every query has run. To keep that, queryPageCountFirst passes the boxed total to assemblePage, which takes a Number and calls intValue() when it builds the bean, after the summary query. The list-first flow passes its int count, which is boxed to Integer, and intValue() gives back the same value.

The count-first helper still assigns the selectOne result to a Long, not a Number. Generic inference puts the checkcast at the declared type. If the local were a Number, an Integer coming back from listPageCount would start to be accepted where today it fails with a ClassCastException. Keeping Long keeps that contract and keeps the comment about it true. The list-first helper still parses the count through toString, so any numeric type works there, as today.

The sort keys stay in selectPage only. It calls applyPagingParams and then puts orderColumn and order, just as it does today after the four paging keys. Since the map is a map, the order of puts does not matter to the statements. selectPageWithOrder goes on without them, which keeps its Javadoc true.

One alternative is to have selectPageByParams and selectPageWithOrder call the protected helpers listPageWithSpecialCountInternal and listPageWithFoldingCheck directly, the way selectPageMapped and selectPageMappedAlt already do. I reject that because of the null-map logging point above, and because listPageWithFoldingCheck honours "isFolding". Routing selectPage through it would change which queries run when a caller happens to put "isFolding" in the map. The boolean on queryPageWithEmbeddedCount makes that difference explicit: true only from listPageWithFoldingCheck, false from selectPage and selectPageWithOrder.

The protected methods keep their signatures and their lack of try/catch, so subclasses that override or call them see nothing new. They still return PageBean<X>, now from the raw PageBean the helpers return, which is an unchecked conversion. The public methods already return the raw type and already build beans with the diamond, so nothing changes for them. The helpers are private so they cannot clash with a method a subclass DAO may already declare.

Here is an example with pageNum 3 and numPerPage 10 through selectPage. Today the map gets pageFirst 20, pageSize 10, startRowNum 20 and endRowNum 30, plus orderColumn and order. After the rewrite applyPagingParams writes the same four values and selectPage adds the same two. Suppose listPage returns 10 entity rows whose first row has queryRowCount 57. Today count stays 57 and no count query runs, and the new helper does the same, because 57 is not less than 10. If those rows carry no total, count is 0, 0 is less than 10, and listPageCount runs in both versions. An empty page keeps 0 without a count query in both.

With the same 10 rows and no embedded total, and a map holding isFolding "true", selectPageMapped today skips the count and returns a total of 0. Under the new code it calls queryPageWithEmbeddedCount with honourFolding true, isFolding returns true, and the count is still skipped. selectPage with the same map ignores isFolding today and runs the count. It still does, because it passes false.

Several comments have to move with the code. The offset example, the embedded-count example, the note about toString parsing, the Long requirement and the intValue narrowing all now sit on the helpers. The selectPage Javadoc no longer says "paging keys below", since those keys are no longer written there. The comment in listPageWithSpecialCountInternal now points at assemblePage as the place where a null count throws.

A test should check, for each of the six entry points, the keys present in the map afterwards. It should check the sequence of statement ids run against a mocked read template for the embedded-total, no-total and empty-list cases, and for "isCount" "1" and "isFolding" "true". For a null Long count in the count-first flow, it should check that the list and summary statements still run before the failure. The public methods should throw BizException and listPageWithSpecialCountInternal should throw NullPointerException. It should also check that a numPerPage above the limit is still rejected with the same qualified statement id.

@@ -304,7 +304,7 @@
 
     /**
      * Standard paging over listPage, listPageCount and countByPageParam; the caller's map is
-     * modified in place, receiving the paging keys below.
+     * modified in place, receiving the paging keys written by applyPagingParams plus the sort keys.
      */
     @Override
     public PageBean selectPage(PageParam pageParam, Map paramMap) throws BizException {
@@ -314,46 +314,12 @@
                 // the caller never sees them.
                 paramMap = new HashMap();
             }
-            if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
-                throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(SQL_LIST_PAGE));
-            }
-            // Both offset styles are supplied so mapper SQL can use either LIMIT offset/size or a
-            // row-number range. For pageNum 3 and numPerPage 10: pageFirst 20, pageSize 10,
-            // startRowNum 20, endRowNum 30.
-            paramMap.put("pageFirst", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("pageSize", pageParam.getNumPerPage());
-            paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
+            this.applyPagingParams(pageParam, paramMap, SQL_LIST_PAGE);
             // Sort column and direction are passed through unchanged; only this method and its
             // sibling statements see them, as selectPageWithOrder does not set them.
             paramMap.put("orderColumn", pageParam.getOrderColumn());
             paramMap.put("order", pageParam.getOrder());
-            List<Object> list = this.readTemplate.selectList(this.qualifyStatement(SQL_LIST_PAGE), paramMap);
-            // First tries to read the total from the page's first row, which avoids a separate
-            // count query when the list statement already embeds it.
-            int count = this.countTotalRows(list);
-            // The count query runs only when the embedded total is smaller than the rows returned.
-            // With 10 rows carrying queryRowCount 57, count stays 57; with 10 rows and no such
-            // column, count is 0 and listPageCount is run. An empty page keeps count 0 without a
-            // count query.
-            if (count < list.size()) {
-                // The count result is parsed through toString, so any numeric type the statement
-                // returns is accepted; a null result fails and is wrapped in BizException.
-                count = Integer.parseInt(this.readTemplate.selectOne(this.qualifyStatement(SQL_LIST_PAGE_COUNT), paramMap).toString());
-            }
-            // Only the exact value "1", compared as a string, triggers the extra summary query;
-            // its result map is carried in the PageBean alongside the rows.
-            Object isCount = paramMap.get("isCount");
-            if (isCount != null && "1".equals(isCount.toString())) {
-                Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(SQL_COUNT_BY_PAGE_PARAM), paramMap);
-                return new PageBean<>(
-                        pageParam.getPageNum(),
-                        pageParam.getNumPerPage(),
-                        count,
-                        list,
-                        countResultMap);
-            }
-            return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count, list);
+            return this.queryPageWithEmbeddedCount(pageParam, paramMap, SQL_LIST_PAGE, SQL_LIST_PAGE_COUNT, SQL_COUNT_BY_PAGE_PARAM, false);
         } catch (Exception ex) {
             // The page parameters and the map are logged together, but logParams prints nothing
             // when paramMap is null.
@@ -373,31 +339,10 @@
             if (paramMap == null) {
                 paramMap = new HashMap();
             }
-            if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
-                throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(listSqlId));
-            }
-            paramMap.put("pageFirst", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("pageSize", pageParam.getNumPerPage());
-            paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
+            this.applyPagingParams(pageParam, paramMap, listSqlId);
             // Each supplied id is qualified with this DAO's class name, so the custom statements
             // must live in the same namespace.
-            List<Object> list = this.readTemplate.selectList(this.qualifyStatement(listSqlId), paramMap);
-            int count = this.countTotalRows(list);
-            if (count < list.size()) {
-                count = Integer.parseInt(this.readTemplate.selectOne(this.qualifyStatement(countSqlId), paramMap).toString());
-            }
-            Object isCount = paramMap.get("isCount");
-            if (isCount != null && "1".equals(isCount.toString())) {
-                Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(countByPageSqlId), paramMap);
-                return new PageBean<>(
-                        pageParam.getPageNum(),
-                        pageParam.getNumPerPage(),
-                        count,
-                        list,
-                        countResultMap);
-            }
-            return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count, list);
+            return this.queryPageWithEmbeddedCount(pageParam, paramMap, listSqlId, countSqlId, countByPageSqlId, false);
         } catch (Exception ex) {
             this.logParams("ERROR SQL PARAMS : ==> listPage(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
             throw new BizException(ex);
@@ -429,6 +374,362 @@
         if (paramMap == null) {
             paramMap = new HashMap();
         }
+        this.applyPagingParams(pageParam, paramMap, listSqlId);
+        // when "isFolding" is true the separate count query is skipped
+        return this.queryPageWithEmbeddedCount(pageParam, paramMap, listSqlId, countSqlId, countByPageSqlId, true);
+    }
+
+    /**
+     * The count statement runs before the list, with no attempt to read an embedded total; this
+     * makes two queries on every call.
+     */
+    @Override
+    public PageBean selectPageByParams(PageParam pageParam, Map paramMap) throws BizException {
+        try {
+            if (paramMap == null) {
+                paramMap = new HashMap();
+            }
+            this.applyPagingParams(pageParam, paramMap, SQL_LIST_PAGE);
+            // A failing count, whether null or not a Long, is wrapped in BizException below.
+            return this.queryPageCountFirst(pageParam, paramMap, SQL_LIST_PAGE, SQL_LIST_PAGE_COUNT, SQL_COUNT_BY_PAGE_PARAM);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listPageWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Same count-first approach as selectPageByParams, but using caller-named statements for the
+     * count, list and summary queries.
+     */
+    @Override
+    public PageBean selectPageMappedOrdered(PageParam pageParam, Map paramMap, String listSqlId, String countSqlId, String countByPageSqlId) {
+        try {
+            if (paramMap == null) {
+                paramMap = new HashMap();
+            }
+            this.applyPagingParams(pageParam, paramMap, listSqlId);
+            return this.queryPageCountFirst(pageParam, paramMap, listSqlId, countSqlId, countByPageSqlId);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listPageWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Delegates to the count-first helper below with the default statement ids, wrapping any
+     * failure.
+     */
+    @Override
+    public PageBean selectPageMappedAlt(PageParam pageParam, Map paramMap) throws BizException {
+        try {
+            return this.listPageWithSpecialCountInternal(pageParam, paramMap, SQL_LIST_PAGE, SQL_LIST_PAGE_COUNT, SQL_COUNT_BY_PAGE_PARAM);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listPageXWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * This is the unwrapped count-first variant: the count statement runs, then the list
+     * statement, then the summary query if isCount is "1".
+     */
+    protected <X> PageBean<X> listPageWithSpecialCountInternal(PageParam pageParam, Map<String, Object> paramMap, String listSqlId, String countSqlId, String
+            countByPageSqlId) {
+        if (paramMap == null) {
+            paramMap = new HashMap();
+        }
+        this.applyPagingParams(pageParam, paramMap, listSqlId);
+        // A null count makes the intValue call in assemblePage throw, and the exception propagates
+        // to the caller unwrapped.
+        return this.queryPageCountFirst(pageParam, paramMap, listSqlId, countSqlId, countByPageSqlId);
+    }
+
+    /**
+     * Reuses the paging count statement without adding paging keys; only the keys already in the
+     * caller's map reach the SQL.
+     */
+    @Override
+    public long countByParams(Map<String, Object> paramMap) {
+        try {
+            Long count = this.readTemplate.selectOne(this.qualifyStatement(SQL_LIST_PAGE_COUNT), paramMap);
+            // There is no null guard here, unlike countByEntityFromTable; a null result raises an
+            // exception that is wrapped in BizException.
+            return count.longValue();
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> tempCount(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    @Override
+    public long countFromTable(String mapperName, Map paramMap) {
+        try {
+            Long count = this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
+            return count.longValue();
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> tempCount(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Counts with an entity as the parameter object through a caller-named statement in this DAO's
+     * namespace.
+     */
+    public long countByEntityFromTable(String mapperName, T entity) {
+        try {
+            Long count = this.readTemplate.selectOne(this.qualifyStatement(mapperName), entity);
+            // A null count, for example from a statement that returns no row, is reported as 0
+            // rather than failing.
+            return count != null?count.longValue():0;
+        } catch (Exception ex) {
+            this.logEntity("ERROR SQL PARAMS : ==> tempCount(T):entity=", entity);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Lists all rows matched by the listBy statement; the raw List carries whatever result type
+     * the mapper declares.
+     */
+    @Override
+    public List selectList(Map paramMap) {
+        try {
+            return this.readTemplate.selectList(this.qualifyStatement(SQL_LIST_BY), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listBy(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    @Override
+    public List selectListFromTable(String mapperName, Map paramMap) {
+        try {
+            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listBy(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * The element type X is inferred at the call site and is not checked, so a mismatch with the
+     * mapper's result type only shows up when elements are read.
+     */
+    public <X> List<X> listGenericByMapper(String mapperName, Map<String, Object> paramMap) {
+        try {
+            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listByX(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Like listGenericByMapper but with the entity as the statement parameter; failures log the
+     * entity as JSON.
+     */
+    public List<T> selectListByEntity(String mapperName, T entity) {
+        try {
+            return this.readTemplate.selectList(this.qualifyStatement(mapperName), entity);
+        } catch (Exception ex) {
+            this.logEntity("ERROR SQL PARAMS : ==> listBy(T):entity=", entity);
+            throw new BizException(ex);
+        }
+    }
+
+    public T getByMapper(String mapperName, Map<String, Object> paramMap) {
+        try {
+            // A null or empty map returns null without querying, so callers cannot use this to
+            // fetch an unfiltered single row.
+            if (paramMap == null || paramMap.isEmpty()) {
+                return null;
+            }
+            return this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> getBy(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+    }
+
+    /**
+     * Same empty-map guard as getByMapper, but returns an unchecked generic type for statements
+     * whose result is not T.
+     */
+    public <X> X getGenericByMapper(String mapperName, Map<String, Object> paramMap) {
+        try {
+            if (paramMap == null || paramMap.isEmpty()) {
+                return null;
+            }
+            return this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> getByX(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+    }
+
+    /**
+     * Fixed-statement form of getByMapper using getBy; an empty map yields null rather than a
+     * query.
+     */
+    public T getByMap(Map<String, Object> paramMap) {
+        try {
+            if (paramMap == null || paramMap.isEmpty()) {
+                return null;
+            }
+            return this.readTemplate.selectOne(this.qualifyStatement(SQL_GET_BY), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> getBy(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    // statement id is the concrete DAO class name followed by the sql id
+    public String qualifyStatement(String sqlId) {
+        // The runtime class is used, not BaseDaoImpl, so a subclass named com.example.UserDaoImpl
+        // turns "listBy" into "com.example.UserDaoImpl.listBy". A proxy or further subclass would
+        // change the namespace.
+        String name = this.getClass().getName();
+        StringBuffer builder = new StringBuffer();
+        builder.append(name).append(".").append(sqlId);
+
+        return builder.toString();
+    }
+
+    /**
+     * The sqlID names the update statement to run, and the entity is passed as its parameter.
+     */
+    public int updateSelective(T entity, String sqlID) {
+        try {
+            // When StringUtils.isNotEmpty rejects sqlID, the generic update statement is used
+            // instead; the same fallback pattern appears in the methods below with their own
+            // defaults.
+            if (!StringUtils.isNotEmpty(sqlID)) {
+                sqlID = SQL_UPDATE;
+            }
+            return this.writeTemplate.update(this.qualifyStatement(sqlID), entity);
+        } catch (Exception ex) {
+            this.logEntity("ERROR SQL PARAMS : ==> updateSimpleBySqlID(T):entity=", entity);
+            throw new BizException(ex);
+        }
+
+    }
+
+    @Override
+    public int updateByParams(Map paramMap, String sqlID) {
+        try {
+            if (!StringUtils.isNotEmpty(sqlID)) {
+                sqlID = SQL_UPDATE;
+            }
+            return this.writeTemplate.update(this.qualifyStatement(sqlID), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> updateSimpleBySqlID(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    @Override
+    public int updateBatchFields(List list, String sqlID) {
+        try {
+            // The list check comes first, so an empty list returns 0 even when sqlID names a valid
+            // statement.
+            if (list != null && list.size() > 0) {
+                if (!StringUtils.isNotEmpty(sqlID)) {
+                    sqlID = SQL_BATCH_UPDATE;
+                }
+                return this.writeTemplate.update(this.qualifyStatement(sqlID), list);
+            }
+            return 0;
+        } catch (Exception ex) {
+            this.logList("ERROR SQL PARAMS : ==> updateListBySqlID(List<T>):list=", list);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Falls back to deleteById when no sqlID is given; in that case the whole entity, not a bare
+     * id, becomes the statement parameter.
+     */
+    public int deleteByEntity(T entity, String sqlID) {
+        try {
+            if (!StringUtils.isNotEmpty(sqlID)) {
+                sqlID = SQL_DELETE_BY_ID;
+            }
+            return this.writeTemplate.delete(this.qualifyStatement(sqlID), entity);
+        } catch (Exception ex) {
+            this.logEntity("ERROR SQL PARAMS : ==> deleteBySqlID(T):entity=", entity);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Map-parameter delete that also falls back to deleteById, so the default statement must
+     * accept a map when used this way.
+     */
+    public int deleteMapBySqlId(Map<String, Object> paramMap, String sqlID) {
+        try {
+            if (!StringUtils.isNotEmpty(sqlID)) {
+                sqlID = SQL_DELETE_BY_ID;
+            }
+            return this.writeTemplate.delete(this.qualifyStatement(sqlID), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> deleteBySqlID(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Falls back to listBy when sqlID is empty, so it matches selectList(Map) in that case.
+     */
+    @Override
+    public List selectListOrdered(Map paramMap, String sqlID) {
+        try {
+            if (!StringUtils.isNotEmpty(sqlID)) {
+                sqlID = SQL_LIST_BY;
+            }
+            return this.readTemplate.selectList(this.qualifyStatement(sqlID), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listBySqlID(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+    }
+
+    /**
+     * Returns rows as column-to-value maps; the mapper statement must declare a map result for the
+     * element type to hold.
+     */
+    @Override
+    public List<Map<String, Object>> selectMapList(String mapperName, Map<String, Object> paramMap) {
+        try {
+            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
+        } catch (Exception ex) {
+            this.logParams("ERROR SQL PARAMS : ==> listMapBy(Map):paramMap=", paramMap);
+            throw new BizException(ex);
+        }
+
+    }
+
+    /**
+     * Rejects oversized pages and writes the paging keys shared by every paging flow. Both offset
+     * styles are supplied so mapper SQL can use either LIMIT offset/size or a row-number range.
+     * For pageNum 3 and numPerPage 10: pageFirst 20, pageSize 10, startRowNum 20, endRowNum 30.
+     */
+    private void applyPagingParams(PageParam pageParam, Map<String, Object> paramMap, String listSqlId) {
         if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
             throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(listSqlId));
         }
@@ -436,138 +737,49 @@
         paramMap.put("pageSize", pageParam.getNumPerPage());
         paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
         paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
+    }
+
+    /**
+     * Runs the list statement first and tries to read the total from the page's first row, which
+     * avoids a separate count query when the list statement already embeds it. The count query
+     * runs only when the embedded total is smaller than the rows returned and, when honourFolding
+     * is set, only while "isFolding" is not true. With 10 rows carrying queryRowCount 57, count
+     * stays 57; with 10 rows and no such column, count is 0 and the count statement is run. An
+     * empty page keeps count 0 without a count query.
+     */
+    private PageBean queryPageWithEmbeddedCount(PageParam pageParam, Map<String, Object> paramMap, String listSqlId, String countSqlId,
+            String countByPageSqlId, boolean honourFolding) {
         List<Object> list = this.readTemplate.selectList(this.qualifyStatement(listSqlId), paramMap);
         int count = this.countTotalRows(list);
-        // when "isFolding" is true the separate count query is skipped
-        if (count < list.size() && (null == paramMap.get("isFolding") || !Boolean.valueOf(paramMap.get("isFolding").toString()) )) {
+        if (count < list.size() && !(honourFolding && this.isFolding(paramMap))) {
+            // The count result is parsed through toString, so any numeric type the statement
+            // returns is accepted; a null result fails, and the public paging methods wrap that
+            // failure in BizException.
             count = Integer.parseInt(this.readTemplate.selectOne(this.qualifyStatement(countSqlId), paramMap).toString());
         }
-        Object isCount = paramMap.get("isCount");
-        if (isCount != null && "1".equals(isCount.toString())) {
-            Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(countByPageSqlId), paramMap);
-            return new PageBean<>(
-                    pageParam.getPageNum(),
-                    pageParam.getNumPerPage(),
-                    count,
-                    list,
-                    countResultMap);
-        }
-        return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count, list);
-    }
-
-    /**
-     * The count statement runs before the list, with no attempt to read an embedded total; this
-     * makes two queries on every call.
-     */
-    @Override
-    public PageBean selectPageByParams(PageParam pageParam, Map paramMap) throws BizException {
-        try {
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
-                throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(SQL_LIST_PAGE));
-            }
-            paramMap.put("pageFirst", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("pageSize", pageParam.getNumPerPage());
-            paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
-            // The count is assigned to Long, so listPageCount must return a Long; a null or
-            // differently typed result fails later or here and is wrapped in BizException.
-            Long count = this.readTemplate.selectOne(this.qualifyStatement(SQL_LIST_PAGE_COUNT), paramMap);
-            List<Object> list = this.readTemplate.selectList(this.qualifyStatement(SQL_LIST_PAGE), paramMap);
-            Object isCount = paramMap.get("isCount");
-            if (isCount != null && "1".equals(isCount.toString())) {
-                Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(SQL_COUNT_BY_PAGE_PARAM), paramMap);
-                return new PageBean<>(
-                        pageParam.getPageNum(),
-                        pageParam.getNumPerPage(),
-                        count.intValue(),
-                        list,
-                        countResultMap);
-            }
-            // The Long total is narrowed with intValue, so totals above the int range do not
-            // survive into the PageBean unchanged.
-            return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count.intValue(), list);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listPageWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Same count-first approach as selectPageByParams, but using caller-named statements for the
-     * count, list and summary queries.
-     */
-    @Override
-    public PageBean selectPageMappedOrdered(PageParam pageParam, Map paramMap, String listSqlId, String countSqlId, String countByPageSqlId) {
-        try {
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
-                throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(listSqlId));
-            }
-            paramMap.put("pageFirst", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("pageSize", pageParam.getNumPerPage());
-            paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-            paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
-            Long count = this.readTemplate.selectOne(this.qualifyStatement(countSqlId), paramMap);
-            List<Object> list = this.readTemplate.selectList(this.qualifyStatement(listSqlId), paramMap);
-            Object isCount = paramMap.get("isCount");
-            if (isCount != null && "1".equals(isCount.toString())) {
-                Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(countByPageSqlId), paramMap);
-                return new PageBean<>(
-                        pageParam.getPageNum(),
-                        pageParam.getNumPerPage(),
-                        count.intValue(),
-                        list,
-                        countResultMap);
-            }
-            return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count.intValue(), list);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listPageWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Delegates to the count-first helper below with the default statement ids, wrapping any
-     * failure.
-     */
-    @Override
-    public PageBean selectPageMappedAlt(PageParam pageParam, Map paramMap) throws BizException {
-        try {
-            return this.listPageWithSpecialCountInternal(pageParam, paramMap, SQL_LIST_PAGE, SQL_LIST_PAGE_COUNT, SQL_COUNT_BY_PAGE_PARAM);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listPageXWithSpecialCount(Map):pageParam=" + JSONUtil.toJsonString(pageParam) + ", paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * This is the unwrapped count-first variant: the count statement runs, then the list
-     * statement, then the summary query if isCount is "1".
-     */
-    protected <X> PageBean<X> listPageWithSpecialCountInternal(PageParam pageParam, Map<String, Object> paramMap, String listSqlId, String countSqlId, String
-            countByPageSqlId) {
-        if (paramMap == null) {
-            paramMap = new HashMap();
-        }
-        if (pageParam.getNumPerPage() > SQL_MAX_PAGE_NUM) {
-            throw BizException.TOKEN_IS_ILLICIT.newInstance("非法分页请求，pageParam.getNumPerPage()=" + pageParam.getNumPerPage(), this.qualifyStatement(listSqlId));
-        }
-        paramMap.put("pageFirst", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-        paramMap.put("pageSize", pageParam.getNumPerPage());
-        paramMap.put("startRowNum", (pageParam.getPageNum() - 1) * pageParam.getNumPerPage());
-        paramMap.put("endRowNum", pageParam.getPageNum() * pageParam.getNumPerPage());
-        // A null count makes the intValue calls below throw, and the exception propagates to the
-        // caller unwrapped.
+        return this.assemblePage(pageParam, paramMap, count, list, countByPageSqlId);
+    }
+
+    /**
+     * Runs the count statement before the list statement, with no attempt to read an embedded
+     * total, so every call makes two queries. The count is assigned to Long, so the count
+     * statement must return a Long; a differently typed result fails here and a null one fails
+     * in assemblePage.
+     */
+    private PageBean queryPageCountFirst(PageParam pageParam, Map<String, Object> paramMap, String listSqlId, String countSqlId,
+            String countByPageSqlId) {
         Long count = this.readTemplate.selectOne(this.qualifyStatement(countSqlId), paramMap);
         List<Object> list = this.readTemplate.selectList(this.qualifyStatement(listSqlId), paramMap);
+        return this.assemblePage(pageParam, paramMap, count, list, countByPageSqlId);
+    }
+
+    /**
+     * Only the exact value "1" for "isCount", compared as a string, triggers the extra summary
+     * query; its result map is carried in the PageBean alongside the rows. The total is narrowed
+     * with intValue only after the summary query, so a null total fails once every query has run,
+     * and totals above the int range do not survive into the PageBean unchanged.
+     */
+    private PageBean assemblePage(PageParam pageParam, Map<String, Object> paramMap, Number count, List<Object> list, String countByPageSqlId) {
         Object isCount = paramMap.get("isCount");
         if (isCount != null && "1".equals(isCount.toString())) {
             Map<String, Object> countResultMap = this.readTemplate.selectOne(this.qualifyStatement(countByPageSqlId), paramMap);
@@ -581,280 +793,9 @@
         return new PageBean<>(pageParam.getPageNum(), pageParam.getNumPerPage(), count.intValue(), list);
     }
 
-    /**
-     * Reuses the paging count statement without adding paging keys; only the keys already in the
-     * caller's map reach the SQL.
-     */
-    @Override
-    public long countByParams(Map<String, Object> paramMap) {
-        try {
-            Long count = this.readTemplate.selectOne(this.qualifyStatement(SQL_LIST_PAGE_COUNT), paramMap);
-            // There is no null guard here, unlike countByEntityFromTable; a null result raises an
-            // exception that is wrapped in BizException.
-            return count.longValue();
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> tempCount(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    @Override
-    public long countFromTable(String mapperName, Map paramMap) {
-        try {
-            Long count = this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
-            return count.longValue();
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> tempCount(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Counts with an entity as the parameter object through a caller-named statement in this DAO's
-     * namespace.
-     */
-    public long countByEntityFromTable(String mapperName, T entity) {
-        try {
-            Long count = this.readTemplate.selectOne(this.qualifyStatement(mapperName), entity);
-            // A null count, for example from a statement that returns no row, is reported as 0
-            // rather than failing.
-            return count != null?count.longValue():0;
-        } catch (Exception ex) {
-            this.logEntity("ERROR SQL PARAMS : ==> tempCount(T):entity=", entity);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Lists all rows matched by the listBy statement; the raw List carries whatever result type
-     * the mapper declares.
-     */
-    @Override
-    public List selectList(Map paramMap) {
-        try {
-            return this.readTemplate.selectList(this.qualifyStatement(SQL_LIST_BY), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listBy(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    @Override
-    public List selectListFromTable(String mapperName, Map paramMap) {
-        try {
-            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listBy(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * The element type X is inferred at the call site and is not checked, so a mismatch with the
-     * mapper's result type only shows up when elements are read.
-     */
-    public <X> List<X> listGenericByMapper(String mapperName, Map<String, Object> paramMap) {
-        try {
-            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listByX(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Like listGenericByMapper but with the entity as the statement parameter; failures log the
-     * entity as JSON.
-     */
-    public List<T> selectListByEntity(String mapperName, T entity) {
-        try {
-            return this.readTemplate.selectList(this.qualifyStatement(mapperName), entity);
-        } catch (Exception ex) {
-            this.logEntity("ERROR SQL PARAMS : ==> listBy(T):entity=", entity);
-            throw new BizException(ex);
-        }
-    }
-
-    public T getByMapper(String mapperName, Map<String, Object> paramMap) {
-        try {
-            // A null or empty map returns null without querying, so callers cannot use this to
-            // fetch an unfiltered single row.
-            if (paramMap == null || paramMap.isEmpty()) {
-                return null;
-            }
-            return this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> getBy(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-    }
-
-    /**
-     * Same empty-map guard as getByMapper, but returns an unchecked generic type for statements
-     * whose result is not T.
-     */
-    public <X> X getGenericByMapper(String mapperName, Map<String, Object> paramMap) {
-        try {
-            if (paramMap == null || paramMap.isEmpty()) {
-                return null;
-            }
-            return this.readTemplate.selectOne(this.qualifyStatement(mapperName), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> getByX(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-    }
-
-    /**
-     * Fixed-statement form of getByMapper using getBy; an empty map yields null rather than a
-     * query.
-     */
-    public T getByMap(Map<String, Object> paramMap) {
-        try {
-            if (paramMap == null || paramMap.isEmpty()) {
-                return null;
-            }
-            return this.readTemplate.selectOne(this.qualifyStatement(SQL_GET_BY), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> getBy(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    // statement id is the concrete DAO class name followed by the sql id
-    public String qualifyStatement(String sqlId) {
-        // The runtime class is used, not BaseDaoImpl, so a subclass named com.example.UserDaoImpl
-        // turns "listBy" into "com.example.UserDaoImpl.listBy". A proxy or further subclass would
-        // change the namespace.
-        String name = this.getClass().getName();
-        StringBuffer builder = new StringBuffer();
-        builder.append(name).append(".").append(sqlId);
-
-        return builder.toString();
-    }
-
-    /**
-     * The sqlID names the update statement to run, and the entity is passed as its parameter.
-     */
-    public int updateSelective(T entity, String sqlID) {
-        try {
-            // When StringUtils.isNotEmpty rejects sqlID, the generic update statement is used
-            // instead; the same fallback pattern appears in the methods below with their own
-            // defaults.
-            if (!StringUtils.isNotEmpty(sqlID)) {
-                sqlID = SQL_UPDATE;
-            }
-            return this.writeTemplate.update(this.qualifyStatement(sqlID), entity);
-        } catch (Exception ex) {
-            this.logEntity("ERROR SQL PARAMS : ==> updateSimpleBySqlID(T):entity=", entity);
-            throw new BizException(ex);
-        }
-
-    }
-
-    @Override
-    public int updateByParams(Map paramMap, String sqlID) {
-        try {
-            if (!StringUtils.isNotEmpty(sqlID)) {
-                sqlID = SQL_UPDATE;
-            }
-            return this.writeTemplate.update(this.qualifyStatement(sqlID), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> updateSimpleBySqlID(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    @Override
-    public int updateBatchFields(List list, String sqlID) {
-        try {
-            // The list check comes first, so an empty list returns 0 even when sqlID names a valid
-            // statement.
-            if (list != null && list.size() > 0) {
-                if (!StringUtils.isNotEmpty(sqlID)) {
-                    sqlID = SQL_BATCH_UPDATE;
-                }
-                return this.writeTemplate.update(this.qualifyStatement(sqlID), list);
-            }
-            return 0;
-        } catch (Exception ex) {
-            this.logList("ERROR SQL PARAMS : ==> updateListBySqlID(List<T>):list=", list);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Falls back to deleteById when no sqlID is given; in that case the whole entity, not a bare
-     * id, becomes the statement parameter.
-     */
-    public int deleteByEntity(T entity, String sqlID) {
-        try {
-            if (!StringUtils.isNotEmpty(sqlID)) {
-                sqlID = SQL_DELETE_BY_ID;
-            }
-            return this.writeTemplate.delete(this.qualifyStatement(sqlID), entity);
-        } catch (Exception ex) {
-            this.logEntity("ERROR SQL PARAMS : ==> deleteBySqlID(T):entity=", entity);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Map-parameter delete that also falls back to deleteById, so the default statement must
-     * accept a map when used this way.
-     */
-    public int deleteMapBySqlId(Map<String, Object> paramMap, String sqlID) {
-        try {
-            if (!StringUtils.isNotEmpty(sqlID)) {
-                sqlID = SQL_DELETE_BY_ID;
-            }
-            return this.writeTemplate.delete(this.qualifyStatement(sqlID), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> deleteBySqlID(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
-    }
-
-    /**
-     * Falls back to listBy when sqlID is empty, so it matches selectList(Map) in that case.
-     */
-    @Override
-    public List selectListOrdered(Map paramMap, String sqlID) {
-        try {
-            if (!StringUtils.isNotEmpty(sqlID)) {
-                sqlID = SQL_LIST_BY;
-            }
-            return this.readTemplate.selectList(this.qualifyStatement(sqlID), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listBySqlID(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-    }
-
-    /**
-     * Returns rows as column-to-value maps; the mapper statement must declare a map result for the
-     * element type to hold.
-     */
-    @Override
-    public List<Map<String, Object>> selectMapList(String mapperName, Map<String, Object> paramMap) {
-        try {
-            return this.readTemplate.selectList(this.qualifyStatement(mapperName), paramMap);
-        } catch (Exception ex) {
-            this.logParams("ERROR SQL PARAMS : ==> listMapBy(Map):paramMap=", paramMap);
-            throw new BizException(ex);
-        }
-
+    private boolean isFolding(Map<String, Object> paramMap) {
+        Object isFolding = paramMap.get("isFolding");
+        return isFolding != null && Boolean.valueOf(isFolding.toString());
     }
 
     // total row count is carried in the first row's queryRowCount
